When a picture's download fails, the listener is called with no response and zero sizes, and the task treats that as a finished download. It then starts the next download or unpacks a missing archive, and may retry a failing image download forever. A failed download should stop the flow, remove the partial file so the next attempt refetches it, and report the error through the activity.

DownloadProgressListener.onProgress decides that a download has finished when total equals current. Elsewhere in the program, FileDownloader calls onProgress(call, null, 0, 0), with no response, which is probably its failure path. Zero equals zero, so a failed download passes the completion test. The bar is first set from (float) 0 / 0 * 50, which is NaN and casts to 0. Then, for a failed region zip with no foreground file, the listener increments step and downloads the PNG as if the zip had arrived. When that finishes it unpacks an archive that is not there, and only then does initError() appear.

Worse, if the PNG download fails and no file was written, the same check sees the foreground missing and starts it again. Each further failure does the same, so the loop can probably go on while the network stays down. If a partial PNG was written, it counts as present on every later run and is never fetched again.

I want one clear failure path in the listener. A call with a null response returns before the progress bar is touched. The file of the current stage is deleted, unzipSuccess is set to false and downloadComplete to true, and onPostExecute is posted to the main looper, the same way the success path posts it. onPostExecute then finds the failed outcome, calls initError(), and skips doInitTask because the activity is finishing. It still honours isCancelled(), like the completion branch. I test for a null response and not for total == 0, because a real response with an unknown length could also report zeros, and only the failure call passes null. I could add a separate error flag, but that would need new handling in onPostExecute, and the existing unzipSuccess outcome already leads to initError().

Choosing which file to delete relies on step, where 0 means region and 1 means foreground. That is only true today when the listener itself chains to the PNG. When doInBackground finds the zip present and fetches the PNG directly, step stays 0. A failure there would delete the good zip, and the bar shows the second stage as 0 to 50. So doInBackground has to set progressListener.step to 1 before that download. The listener's own step++ path is unaffected, because when it reaches that point step is still 0.

Two examples. First, the zip download fails. Today onProgress(call, null, 0, 0) sets the bar to 0, starts the foreground download and sets step to 1. With the change, the region zip is removed if present, downloadComplete becomes true, unzipSuccess false, and the posted onPostExecute calls initError(). Second, the zip is on disk, the PNG is missing, and 30 of 60 bytes have arrived. Today the bar shows 0 * 50 + 25 = 25. With the change it shows 1 * 50 + 25 = 75. A test should feed a null response at each step and check which file is deleted and that initError runs once. It should also check that a normal completion with total equal to current still chains or unpacks as before.

@@ -113,6 +113,8 @@
           extractZip(id);
         } else {
           Log.i(tag, "doInBackground: 执行foreground下载任务");
+          // The region stage is already done, so progress and failure handling belong to stage 1.
+          progressListener.step = 1;
           downloader.download(pngUrl, png.getAbsoluteFile(), progressListener);
         }
       }
@@ -149,8 +151,31 @@
       this.progressBar = progressBar;
     }
 
+    /**
+     * A download stopped without delivering its file. The partly written file of the current stage
+     * is removed so a later run fetches it again, and the failure reaches the activity through
+     * onPostExecute on the main thread, which calls initError().
+     */
+    public void reportFailure() {
+      if (isCancelled()) return;
+      String id = dataBean.getId();
+      File target = step == 0 ? AppUtils.getRegionZipFile(id) : AppUtils.getForegroundFile(id);
+      if (target.exists()) {
+        target.delete();
+      }
+      unzipSuccess = false;
+      downloadComplete = true;
+      new Handler(Looper.getMainLooper()).post(() -> onPostExecute(null));
+    }
+
     @Override
     public void onProgress(Call call, Response response, long total, long current) {
+      // A call without a response reports a failed download; its zero sizes must not count as
+      // a completed one.
+      if (response == null) {
+        reportFailure();
+        return;
+      }
       // Example: stage 0 at 30 of 60 bytes gives 25; stage 1 with the same counts gives 75.
       progressBar.setProgress(step * 50 + (int) ((float) current / total * 50));
       // A download is complete when current reaches total; this same listener instance is reused
